The Orders tab checks in these tests wait a fixed time after each step and then read the screen once. That leaves under a second of real time for a reply, so a slow machine can fail a correct app. The recent orders (listed, paged, filtered, searched), the end of a pull-to-refresh, an opened order's details and the message after a cancel should each be given up to 30 seconds to appear. Every present check must stay as strict as it is, and steps whose result is already there must take no longer than today.

The weak point is idle(). It runs 30 rounds, and each round moves the main looper's clock on by 100 ms and then sleeps for 30 ms. That is three seconds on the looper's clock, but only about 900 ms of guaranteed real sleep. Delays posted to the main thread follow the first number. Work on other threads, such as a request to the test backend and the reading of its reply, follows the second.

The Orders tab checks treat the end of idle() as proof that everything has arrived. After Show more, for example, the test calls idle() and compares recent(root) with the whole newest list straight away. Nothing in that sequence knows whether the reload has finished, so the result depends on how fast the machine is.

Take a concrete case in which the orders behind Show more need 1.5 seconds of real time. Under the present lines, recent(root) is read after roughly 0.9 seconds and most likely still gives the first 20 numbers, ORD-1001, ORD-3003 and ORD-4001 to ORD-4018. The expected list has 22, so assertEquals fails although the app does nothing wrong. With the new lines, the same idle() runs, the comparison is still false, about 20 more rounds go by, and the check then sees all 22.

I could simply raise the 30 in idle(). I reject that because idle() follows nearly every click, so each extra round is paid many times over on fast machines, and the limit would still be a guess. Waiting for a condition costs nothing when the condition already holds, and it can afford a far larger limit.

So I keep idle() exactly as long as it is and move one round into turn(). A new helper, settle(), takes a condition and calls turn() until the condition holds or 30 seconds have passed on System.nanoTime(). It has to measure real time, because the looper's clock is the one that already runs ahead of the replies.

settle() deliberately does not fail by itself. The assertion after it reads the screen again and reports what is there, so a wrong list still fails with the expected and actual values. The price is that a check that is really broken takes up to 30 seconds longer to say so, which I accept for a failing test.

I also keep the idle() call in front of each wait. Removing it would make the tests faster, but it would change how much looper time passes between two clicks, and the app probably ignores clicks that come too close together. It also protects against stopping too early: the condition is first looked at after the same pause as today, so a list that is right only for a moment during a reload gains no new chance to pass.

For the recent orders, the wait has to be for the exact expected list. Waiting for any list at all would be satisfied by the one from the previous step. That is why the local filter() function now takes the expected numbers as its first argument and checks them itself, through assertRecent(). Each filter step expects a list that differs from the one before it, so a leftover list cannot end the wait. Going from Placed by POC to Placed by POC plus Placed by BDR, for instance, the expectation changes from ORD-3003 and 19 further orders to ORD-1001 alone.

The search loop compares distinct numbers, and I keep that. For the text ORD-0990 the wait ends when the distinct numbers are just ORD-0990. For the text that matches nothing, it ends when the list is empty. The loop can use recent(root), because root is the decor view of the same home activity and recent() reads the same viewPager with the same ORD- filter.

The cancel messages need the most care. cancel() now returns the last text that is one of two known messages, and it is called twice on the same screen: first for ORD-1001, which is refused, and then for ORD-2001, which is accepted. If the second reply is slow, the present code either finds no message, and last throws NoSuchElementException, or finds the refusal left over from the first cancel. A wait for either message could be ended by that leftover.

Therefore cancel() has to know which message it is waiting for. I pass the message in, wait until the last known message equals it, and assert that equality inside the function. For ORD-2001, a leftover "Something went wrong. Try again." no longer ends the wait, while a genuine refusal still fails the assertion after the limit. Both expected texts stay exactly as they are, and lastOrNull turns a missing message into a readable assertion failure.

Both cancel() and the details step find an order's card by climbing from its number to the enclosing CardView. Both need the number to be shown first, so I put the climb and the wait into one card() helper. For the details, the wait must also include the absence of ORD-1001: the customer, the number and the status of ORD-3003 may already be on the list, so their presence alone does not show that the details have opened.

The remaining places are small. After the pull, the test waits for isRefreshing to become false before asserting it, while the earlier assertion that the spinner has started stays immediate, since that is a claim about the gesture itself. On the reopened home, the three expected order numbers are awaited before the list is read, and the check that ORD-0990 is missing then runs on that same reading.

No production behaviour is involved, and these tests are themselves the check. What they should pin down is unchanged: the page of 20 and the full 22, each filter's exact order, one search result or none, and the right message for each cancel. To see the difference, it should be enough to delay the backend's replies by a second or two locally; the Orders tab checks should then still pass, though other steps that rely on idle() alone may need the same treatment later.

@@ -270,11 +270,12 @@
         val again = Robolectric.buildActivity(BottomNavBarHomeActivity::class.java, homeAgain).setup().get()
         find(again.window.decorView) { it is BottomNavigationItemView && "Orders" in texts(it) }!!.performClick()
         idle()
+        settle { texts(again.findViewById(R.id.recyclerView)).containsAll(listOf("ORD-2002", "ORD-2001", "ORD-1001")) }
         val recent = texts(again.findViewById(R.id.recyclerView)).also { println("Recent orders: $it") }
         assertTrue(recent.containsAll(listOf("ORD-2002", "ORD-2001", "ORD-1001")) && "ORD-0990" !in recent)
         backend.failWith("api/bees-force-order-taking-bff/v1/accounts/bees-1/orders/ORD-1001", 500)
-        assertEquals("Something went wrong. Try again.", cancel(again, "ORD-1001"))
-        assertEquals("Order cancellation requested", cancel(again, "ORD-2001"))
+        cancel(again, "ORD-1001", "Something went wrong. Try again.")
+        cancel(again, "ORD-2001", "Order cancellation requested")
         val kept = runBlocking { GlobalContext.get().get<OrderRepositoryImpl>().getOrdersWithFilters("account-1", arrayListOf("PLACED", "PENDING_CANCELLATION")) }
         assertEquals(mapOf("ORD-1001" to "PLACED", "ORD-2001" to "PENDING_CANCELLATION", "ORD-2002" to "PLACED"), kept.associate { it.orderNumber to it.status })
         println("The cancels: " + backend.received().filter { it.startsWith("DELETE") })
@@ -298,17 +299,19 @@
         screen.pause().stop().destroy(); idle()
     }
 
-    /** Cancels the order from its card's ⋮ (Cancel order, Yes, cancel) and gives the message that shows. */
-    private fun cancel(home: BottomNavBarHomeActivity, number: String): String {
-        var card = find(home.window.decorView) { it is TextView && it.text.toString() == number && it.isShown }
-        while (card !is CardView) card = card!!.parent as View
-        described(card, "Cancel order").performClick()
+    /** Cancels the order from its card's ⋮ (Cancel order, Yes, cancel) and checks the message that comes to show. */
+    private fun cancel(home: BottomNavBarHomeActivity, number: String, message: String) {
+        described(card(home.window.decorView, number), "Cancel order").performClick()
         ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.cancel_order)) }
         idle()
         click(ShadowDialog.getLatestDialog().window!!.decorView, "Yes, cancel")
         idle()
+        // An earlier cancel's message may still be up, so the wait is for this cancel's own.
+        fun latest() = texts(home.window.decorView)
+            .lastOrNull { it == "Order cancellation requested" || it == "Something went wrong. Try again." }
+        settle { latest() == message }
         println("Cancel $number shows: " + texts(home.window.decorView).filter { it.isNotEmpty() })
-        return texts(home.window.decorView).last { it == "Order cancellation requested" || it == "Something went wrong. Try again." }
+        assertEquals("the message after cancelling $number", message, latest())
     }
 
     @Test
@@ -335,9 +338,11 @@
         val search = home.findViewById<TextView>(R.id.orders_search_edit_text)
         for ((text, found) in listOf("ORD-0990" to "ORD-0990", "Mercado" to "ORD-2002", "Nothing like it" to null)) {
             search.text = text; idle()
-            val orders = shown(home.findViewById(R.id.viewPager)).filter { it.startsWith("ORD-") }
+            val expected = listOfNotNull(found)
+            settle { recent(root).distinct() == expected }
+            val orders = recent(root)
             println("The search for $text lists: $orders")
-            assertEquals(listOfNotNull(found), orders.distinct())
+            assertEquals(expected, orders.distinct())
         }
     }
 
@@ -360,17 +365,18 @@
         idle()
         val newest = listOf("ORD-1001", "ORD-3003") + (4001..4020).map { "ORD-$it" }
         // A page holds 20 orders; Show more brings the other two.
-        assertEquals(newest.take(20), recent(root))
+        assertRecent(root, newest.take(20), "the sync")
         click(root, "Show more"); idle()
-        assertEquals(newest, recent(root))
+        assertRecent(root, newest, "Show more")
         // A pull from the top of the list starts the spinner; the reloaded list ends it.
         val refresh = find(root) { it is SwipeRefreshLayout && it.isShown } as SwipeRefreshLayout
         pull(refresh)
         assertTrue(refresh.isRefreshing)
         idle()
+        settle { !refresh.isRefreshing }
         assertTrue(!refresh.isRefreshing)
-        // Each filter applied on the sheet: its choice, then Apply.
-        fun filter(vararg choices: String): List<String> {
+        // Each filter applied on the sheet: its choice, then Apply; the tab then comes to show the expected orders.
+        fun filter(expected: List<String>, vararg choices: String) {
             click(root, "Filter"); idle()
             val sheet = ShadowDialog.getLatestDialog().window!!.decorView
             for (choice in choices) views(sheet).first { it is TextView && it.isShown && it.text.startsWith(choice) }.let { label ->
@@ -380,13 +386,13 @@
                 idle()
             }
             click(sheet, "Apply"); idle()
-            return recent(root).also { println("Recent orders after ${choices.toList()}: $it") }
+            assertRecent(root, expected, "${choices.toList()}")
         }
-        assertEquals(listOf("ORD-3003") + (4001..4019).map { "ORD-$it" }, filter("Placed by POC"))
-        assertEquals(listOf("ORD-1001"), filter("Placed by POC", "Placed by BDR"))
-        assertEquals(newest.reversed().take(20), filter("Placed by BDR", "Oldest orders first"))
-        assertEquals(listOf("ORD-3003"), filter("Newest orders first", "Confirmed"))
-        assertEquals(newest.take(20), filter("Clear all"))
+        filter(listOf("ORD-3003") + (4001..4019).map { "ORD-$it" }, "Placed by POC")
+        filter(listOf("ORD-1001"), "Placed by POC", "Placed by BDR")
+        filter(newest.reversed().take(20), "Placed by BDR", "Oldest orders first")
+        filter(listOf("ORD-3003"), "Newest orders first", "Confirmed")
+        filter(newest.take(20), "Clear all")
         // Cleared and applied, the sheet opens on the tab's defaults: newest first, nothing ticked, nothing to clear.
         click(root, "Filter"); idle()
         val defaults = ShadowDialog.getLatestDialog().window!!.decorView
@@ -394,15 +400,31 @@
         assertTrue("Clear all" !in shown(defaults))
         click(defaults, "Cancel"); idle()
         // An order card's See details opens that order's details.
-        var card = find(root) { it is TextView && it.text.toString() == "ORD-3003" && it.isShown }
-        while (card !is CardView) card = card!!.parent as View
-        click(card, "See details"); idle()
+        click(card(root, "ORD-3003"), "See details"); idle()
+        // The list may show the same customer, number and status, so the details are open once the other order is gone too.
+        settle { shown(root).containsAll(listOf("Mercado Sol", "ORD-3003", "Confirmed")) && "ORD-1001" !in shown(root) }
         println("The details show: " + shown(root))
         assertTrue(shown(root).containsAll(listOf("Mercado Sol", "ORD-3003", "Confirmed")) && "ORD-1001" !in shown(root))
     }
 
     /** The order numbers that the Recent orders tab shows. */
     private fun recent(root: View) = shown(root.findViewById(R.id.viewPager)).filter { it.startsWith("ORD-") }
+
+    /** Checks that the Recent orders tab comes to show just the expected orders, in their order, after the named step. */
+    private fun assertRecent(root: View, expected: List<String>, step: String) {
+        settle { recent(root) == expected }
+        val orders = recent(root)
+        println("Recent orders after $step: $orders")
+        assertEquals("the recent orders after $step", expected, orders)
+    }
+
+    /** The card of the order with the number, once it shows. */
+    private fun card(root: View, number: String): View {
+        settle { number in shown(root) }
+        var card = find(root) { it is TextView && it.text.toString() == number && it.isShown }
+        while (card !is CardView) card = card!!.parent as View
+        return card
+    }
 
     /** A finger pulled down from the top of the refresh layout, as the pull-to-refresh gesture is made. */
     private fun pull(layout: View) {
@@ -438,10 +460,23 @@
     }
 
     private fun idle() {
-        for (i in 0 until 30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(30)
-        }
+        for (i in 0 until 30) turn()
+    }
+
+    /** Moves the main thread's clock on by 100 ms, and gives the work on other threads 30 ms of real time. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(30)
+    }
+
+    /**
+     * Idles on until the condition holds, for at most 30 s of real time, as the backend's replies take real time.
+     * It does not fail when the time is up: the caller's own check then tells what is wrong.
+     */
+    private fun settle(holds: () -> Boolean) {
+        val start = System.nanoTime()
+        val limit = Duration.ofSeconds(30).toNanos()
+        while (!holds() && System.nanoTime() - start < limit) turn()
     }
 
     private fun views(v: View): List<View> =
